A resolver that receives a class request can read only the class id. The class-file bytes found earlier and the outer class are stored in the request, but nothing lets a resolver read them back. The request also keeps the caller's byte array as given. If the caller later reuses that buffer, the hash of a request already used as a map key changes underneath it. Requests holding identical bytes in different arrays get equal hashes yet may still not compare equal. Requests should own their bytes, treat them as a value, and expose all three parts to resolvers.

ClassRequest carries three things: a required classId, optional class-file bytes in content, and an optional outerClass. Only getClassId is public. The other two fields are private with no accessor. Implementations of resolve, such as the class-loader-backed finder, are handed a request whose earlier-found bytes and outer class they cannot use. The request is therefore only half a contract. That is the gap I want to close.

The second problem is how content is held. The main constructor assigns the caller's array straight into the field. hashCode then reads the array element by element through Arrays.hashCode. Suppose a caller builds a request from an array holding {1, 2}, puts it in a HashMap, and then overwrites the first element with 9 to reuse the buffer. The content part of the hash moves from 994 to 1242. The map entry is then filed under a bucket the request no longer hashes to. A value object meant to serve as a map key cannot let outside code change its hash after the fact.

The third problem is that equals and hashCode disagree about what content means. hashCode hashes the bytes by value. equals hands both arrays to RuntimeChecks.areEqual, which for arrays is probably a plain reference or equals check and so compares identity. Take two requests with the same classId, a null outerClass, and separate arrays each holding {1, 2}. Today their hash codes are identical, but equals probably reports false. That is legal but pointless: a cache keyed by requests would miss on every freshly read copy of the same class file. The header comment says requests can be compared and used as map keys, and byte-level hashing suggests the bytes were meant to be a value.

My plan treats content as a value owned by the request. The main constructor stores a clone of the array when it is not null. The masked constructor delegates to the main one, so it copies too, and masking still drops the bytes to null before they get there. equals compares content with Arrays.equals, which is true for two nulls, false when only one side is null, and otherwise compares length and elements. That matches hashCode, which counts a null content as 0 and otherwise hashes the elements. With these changes, the two {1, 2} requests above become equal, and rewriting the caller's buffer after construction no longer reaches the request.

For reading the parts back, I add getPreviouslyFoundClassFileContent, getOuterClass, and hasPreviouslyFoundClassFileContent. The content getter returns a clone, for the same reason the constructor copies. A resolver that patched the returned array in place would otherwise change the hash of a request that may sit in a map. The boolean check lets a resolver branch on whether bytes were supplied without paying for a copy it does not need. outerClass is returned as is, because it is a reference to another class object and is compared through its own equals, not by contents.

I considered exposing the array directly and documenting that callers must not mutate it. That keeps allocation down but leaves the hash-stability hole open and depends on discipline at every call site. I also considered comparing arrays inside RuntimeChecks. That class is used elsewhere for other purposes, and its array behaviour probably should not change for every caller. Using Arrays.equals locally keeps the change inside this type, and Arrays is already imported for hashCode and toString.

Callers keep compiling. The constructors keep their signatures. getClassId, hashCode and toString are unchanged. The only behaviour a caller could notice is in equals: requests built from different arrays with the same bytes now compare equal. Requests that were equal before still are, since identical arrays are also equal by value. The clone adds one array copy per request with content, which is cheap next to reading a class file. toString still prints this.content through Arrays.toString, so its output is unchanged because the copy holds the same bytes. The header comment needs to state the new guarantees so it stays accurate.

Tests should pin down several things. A request built from an array that the caller then modifies must keep its original hashCode and still be found in a HashSet. Two requests from distinct arrays with equal bytes must be equal and share a hash code. Arrays differing in one byte, and a null array against an empty one, must be unequal. Modifying the array returned by getPreviouslyFoundClassFileContent must not change a later call's result. With mask 6, both getters must return null and hasPreviouslyFoundClassFileContent must be false. With mask 0, both parts must be kept.

One edge case deserves a note. An empty array is distinct from null: it hashes to 1 through Arrays.hashCode, while null hashes to 0, and Arrays.equals keeps them apart. I keep that distinction, because an empty previously found file is a different situation from having found none.

@@ -2,8 +2,10 @@
  * Contract for finding classes: list the class ids in a package, look up a package fragment by
  * fully qualified name, and resolve a ClassRequest to a JavaClassRef. ClassRequest is a value
  * object keyed by a required classId, with optional class-file bytes found earlier and an optional
- * outer class. Its equals and hashCode cover all three fields, so requests can be compared and
- * used as map keys.
+ * outer class. Its equals and hashCode cover all three fields, with the class-file bytes compared
+ * by value, so requests can be compared and used as map keys. A request keeps its own copy of
+ * those bytes, so later changes to the caller's array cannot alter a request already used as a
+ * key. Resolvers read every part back through the getters.
  */
 package app.core;
 
@@ -26,6 +28,30 @@
 
         public final ClassId getClassId() {
             return this.classId;
+        }
+
+        /**
+         * Returns a copy of the class-file bytes found earlier, or null when none were supplied.
+         * A copy is handed out so that a resolver cannot change the bytes this request is hashed by.
+         */
+        public final byte[] getPreviouslyFoundClassFileContent() {
+            byte[] bytes = this.content;
+            return bytes == null ? null : bytes.clone();
+        }
+
+        /**
+         * Tells whether class-file bytes were supplied, without copying them. An empty array still
+         * counts as supplied.
+         */
+        public final boolean hasPreviouslyFoundClassFileContent() {
+            return this.content != null;
+        }
+
+        /**
+         * Returns the outer class the requested class is nested in, or null when there is none.
+         */
+        public final JavaClassRef getOuterClass() {
+            return this.outerClass;
         }
 
         @Override
@@ -51,7 +77,9 @@
             // classId is the only part that must be present; content and outerClass may be null.
             RuntimeChecks.checkNotNullParameter(classId, "classId");
             this.classId = classId;
-            this.content = content;
+            // The bytes are copied so that the request owns them: hashCode and equals read them by
+            // value, and a caller reusing its buffer must not change a request already in a map.
+            this.content = content == null ? null : content.clone();
             this.outerClass = outerClass;
         }
 
@@ -67,7 +95,8 @@
             if (!RuntimeChecks.areEqual(this.classId, code.classId)) {
                 return false;
             }
-            if (!RuntimeChecks.areEqual(this.content, code.content)) {
+            // Compared by value to match hashCode, which hashes the bytes rather than the array.
+            if (!Arrays.equals(this.content, code.content)) {
                 return false;
             }
             if (!RuntimeChecks.areEqual(this.outerClass, code.outerClass)) {
